The tariff search screen forgets what the user has entered whenever Android recreates it for a configuration change such as a rotation. A date the user picked is replaced by the filter's default, chosen stations are lost, and a filter with auto-start fires its search a second time. Keep the search input, and the fact that the auto-start has already run, across such a recreation, so that users can continue where they were. A newly opened screen must still start from its filter. Surviving the death of the app process is not part of this.

The search input lives in a `TariffSearchViewModel` that the fragment constructs directly as a field. Its own comment says that the state lives exactly as long as the fragment object. On a configuration change Android normally destroys that object and builds a new one from the same arguments, so the new instance begins with an empty view model. The class is called a view model, but nothing here gives it the lifetime that the name promises.

`onAttach` then makes the loss permanent. It unwraps the filter from the arguments and seeds `tariffFilter` and, for a non-negative `dateOffsetMin`, the date. It has no notion of a second attach for the same logical screen, so a recreated one is treated as if it had just been opened.

The auto-start has the same cause. `autoStarted` is a private field that starts as false, so it guards against repeated resumes of one instance but not against a new instance. With a valid filter that has `autoStart` set, the first resume after a rotation calls `startSearch(true)` again. That is worst for someone who has come back to the form to adjust something, because a search they did not ask for starts under their hands.

Take a filter with `dateOffsetMin` 2 opened on 10 May at 09:00. The date posted is 12 May, 09:00. The user picks 20 May and rotates the device at 09:05. Under the present lines the new instance posts 12 May, 09:05, and the choice is gone. With the state carried over, the new instance finds existing input, skips the seeding, and the date stays 20 May.

An offset of 0 shows a quieter form of the same thing. Opening at 09:00 posts 09:00, and a rotation at 09:05 currently posts 09:05. Afterwards the value remains 09:00, or whatever the user has set since. I consider that right: turning the device is not a request for a new time. It is a visible difference, though, and it follows from keeping the input as a whole.

One way out would be to write the pieces into the saved instance state. The date would be easy, but the stations would need a serialized form, and I would have to check that their type offers one. Saving only the date would leave a half-restored form. Keeping the whole view model object avoids that question, because start, target, date and tariff context travel together. The price is that process death is not covered: then the screen seeds itself and auto-starts as it does today.

Obtaining `TariffSearchViewModel` itself from a `ViewModelProvider` looks tempting, but its constructor takes an argument, and I would have to confirm that it extends the androidx `ViewModel`. A small holder, `RetainedSearchState`, needs neither. It extends `ViewModel`, has an empty constructor that the default factory can call, and carries a `SearchState` with the view model and the auto-start flag. The view model is still constructed with null, exactly as before.

The public `viewModel` property has to keep working for the rest of the program, since several click listeners and the result listener receive the fragment and probably read it from there. I keep its name and type and turn it into a getter over `searchState`. Because the fragment still creates its own `SearchState` up front, reading the property before the fragment is attached also works, whereas a lazy lookup in the provider would throw at that point.

Order matters in `onAttach`. `restoreSearchState` has to run before the filter is unwrapped, because its result decides whether `seedSearchState` is called. It also has to run before the result listener is registered at the end of the method, so that a result delivered later reaches the retained view model. The filter itself is still read from the arguments on every attach, and so is the modal flag. Both describe the screen, not what the user has entered.

Skipping the seeding is safer than seeding and then restoring over it. The date goes out through `postValue`, which delivers later on the main thread. If I seeded first and then set the old date directly, the pending default could arrive afterwards and win. With no post at all on a restored attach there is no race, and a date that was still pending when the old instance went away is delivered to the same LiveData that the new instance uses.

The holder's lifetime draws the line between a recreated and a newly opened screen. The provider scopes it to this fragment, so it survives a configuration change and is cleared once the fragment is really gone. A search opened anew from the menu, which builds a new fragment, gets an empty holder and is seeded from its filter. If the same object is ever removed and attached again, the empty holder receives the existing `SearchState`, so the flag stays true for that instance as it does now, and the filter seeds the input again.

There is one trade-off in keeping the flag. If the device is rotated while the auto-started search is still running, the new instance no longer starts a second one. Whether the first task still delivers its result depends on how it uses the old fragment, and I have to check that. In the worst case the user sees the filled form and presses search. I accept this, because an unwanted search on every rotation is the more common annoyance.

I also need to confirm that `TariffSearchViewModel` holds no reference to a context or a view, since it now outlives the fragment that created it. It is constructed with null, so that is probably the case. The observers should not be a problem provided they are bound to the view's lifecycle, which ends with the old view. Both new classes are internal and not private, because the default factory instantiates the holder by reflection and needs an accessible class and constructor.

A test should open the fragment with `dateOffsetMin` 2, set another date and a start station, recreate it, and expect both to be unchanged and `viewModel` to be the same object. A second should use an auto-starting valid filter and expect exactly one search across a recreation. A third should open two separate screens one after the other and expect the second to carry its own filter's date. The last one guards against the holder being scoped too widely, for example to the activity.

@@ -1,6 +1,8 @@
 /*
  * Screen for a tariff search. On attach it reads a serialized filter from its arguments, seeds the
- * view model's tariff context and date, and registers the result listener. The filter's flags then
+ * view model's tariff context and date, and registers the result listener. The search input and the
+ * auto-start flag are kept across configuration changes; a recreated screen takes them over and is
+ * not seeded again. The filter's flags then
  * decide which origin, destination, date and 'now' controls appear. Input fields and the date
  * button observe view model LiveData, and each click listener receives the fragment itself.
  * onResume shows a blocking dialog while the filter is invalid and auto-starts the search on the
@@ -16,6 +18,8 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
 import de.talnolor.ui.draganddrop.view.RequestInputField
 import de.talnolor.ui.view.DateTimeButton
@@ -32,10 +36,16 @@
 class TariffSearchFragment: BaseFragment() {
 
     /**
-     * Created directly as a field, not through a ViewModelProvider, so its state lives exactly as
-     * long as this fragment object.
-     */
-    val viewModel = TariffSearchViewModel(null)
+     * Created directly so that it is usable before the fragment is attached. onAttach replaces it
+     * with the state of the previous instance when the screen is recreated.
+     */
+    private var searchState = SearchState()
+    /**
+     * Always the view model of the current search state. Do not keep a reference taken before
+     * onAttach, because the state may be replaced there.
+     */
+    val viewModel: TariffSearchViewModel
+        get() = searchState.viewModel
     /**
      * Default filter until onAttach replaces it with the one from the arguments; onCreateView and
      * onResume read whichever is current.
@@ -44,10 +54,6 @@
 
     var startInput: RequestInputField? = null
     var targetInput: RequestInputField? = null
-    /**
-     * Makes the auto-start fire once per fragment instance instead of on every resume.
-     */
-    private var autoStarted = false
 
     /**
      * Starts disabled and is enabled in onAttach only when EXTRA_MODAL is true; back then finishes
@@ -64,24 +70,18 @@
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // Has to happen before the filter is read, because it decides whether the input is seeded.
+        val restored = restoreSearchState()
         // If the extra is absent or unwrapping yields null, the default filter and view model stay
         // untouched, but EXTRA_MODAL is still read.
         arguments?.let { args ->
             BundleUtils.getParcelable(args, EXTRA_FILTER_STRING, JsonParcel::class.java)?.unwrap(TariffFilterString.serializer())
                 ?.let { filter ->
-                    viewModel.tariffFilter = filter.tariffContext
-                    val dateTime = viewModel.dateTime
-                    // A negative value leaves the view model's date unchanged. Example: 0 posts
-                    // the current time, 2 posts the current time plus two days.
-                    if (filter.dateOffsetMin >= 0) {
-                        val now = DateTimeUtils.nowAsSystemDateTime()
-                        // postValue delivers later on the main thread, so the date button may
-                        // first show the old value until its observer fires.
-                        filter.dateOffsetMin.let { offsetDays ->
-                            dateTime.postValue(if(offsetDays >= 1) now.plusDays(offsetDays) else now)
-                        }
+                    // Input taken over from the previous instance wins over the filter's defaults.
+                    if (!restored) {
+                        seedSearchState(filter)
                     }
-                    // Assigned after the view model is seeded; the views built in onCreateView
+                    // Assigned on every attach, restored or not; the views built in onCreateView
                     // read this filter.
                     this.filter = filter
                 }
@@ -180,9 +180,10 @@
             }
             builder.create().show()
         }
-        // Auto-start runs only on the first resume, as long as the filter is valid.
-        if (filter.autoStart && filter.isValid && !autoStarted) {
-            autoStarted = true
+        // Auto-start runs only on the first resume, as long as the filter is valid. The flag is
+        // part of the retained state, so a recreated screen does not search again.
+        if (filter.autoStart && filter.isValid && !searchState.autoStarted) {
+            searchState.autoStarted = true
             startSearch(true)
         }
     }
@@ -194,6 +195,55 @@
     fun startSearch(withoutAutoStart : Boolean) {
         val task = TariffSearchTask(viewModel, filter, TariffSearchRequest(requireContext(), FragmentUtils.getNavigation(this), false, this, withoutAutoStart))
         Thread(task).start()
+    }
+
+    /**
+     * Takes over the search state of the previous instance of this screen, or deposits the own
+     * state for the next instance if there is none. Returns true when a state was taken over.
+     */
+    private fun restoreSearchState(): Boolean {
+        val retained = ViewModelProvider(this)[RetainedSearchState::class.java]
+        val previous = retained.searchState
+        if (previous == null) {
+            retained.searchState = searchState
+            return false
+        }
+        searchState = previous
+        return true
+    }
+
+    /**
+     * Fills the view model with the filter's tariff context and default date.
+     */
+    private fun seedSearchState(filter: TariffFilterString) {
+        viewModel.tariffFilter = filter.tariffContext
+        // A negative value leaves the view model's date unchanged. Example: 0 posts the current
+        // time, 2 posts the current time plus two days.
+        val offsetDays = filter.dateOffsetMin
+        if (offsetDays >= 0) {
+            val now = DateTimeUtils.nowAsSystemDateTime()
+            // postValue delivers later on the main thread, so the date button may first show the
+            // old value until its observer fires.
+            viewModel.dateTime.postValue(if (offsetDays >= 1) now.plusDays(offsetDays) else now)
+        }
+    }
+
+    /**
+     * What has to outlive a single fragment instance: the search input and whether the auto-start
+     * has already fired.
+     */
+    internal class SearchState {
+        val viewModel = TariffSearchViewModel(null)
+        var autoStarted = false
+    }
+
+    /**
+     * Carries the search state across configuration changes. It is scoped to this fragment and
+     * cleared when the fragment is finally destroyed, so a newly opened screen starts from its
+     * filter. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedSearchState : ViewModel() {
+        var searchState: SearchState? = null
     }
 
     companion object {
